ProvideMaterialThemeWithColors and ProvideMaterialTheme accept any ColorsProvider without question. If its primaryText or secondaryText has exactly the same value as its background, the theme still composes, and text in that color shows up as blank space. Nothing tells the developer that the palette is at fault, or which one it is.

Both composables should refuse such a provider with an IllegalArgumentException. The message should name the composable, the provider class, its light or dark variant, the background value and every text color that clashes. Providers whose text colors differ from the background must keep working as they do now.

Both composables copy colors from the provider into a scheme and never compare them with each other. In ProvideMaterialTheme, the scheme takes background from colors.background and its text pair from colors.primaryText and colors.secondaryText. These are independent values, so nothing stops a palette from using one value for both the text and the surface behind it. The copy succeeds, the scheme is provided, and content is composed as usual.

The result is a failure without an error. Text drawn in the clashing color on that background is there, but nobody can see it. A developer who meets this probably suspects layout, visibility flags or missing data first, because an empty area says nothing about colors. The composables are the right place to speak up, because they hold the provider and its colors together, and they know that these values are about to become a text pair and a background.

ProvideMaterialThemeWithColors has the same gap with a slightly wider reach. It reads v2Color and v2SecondaryColor from the scheme's text pair and reuses them for the field colors: v2Color becomes textColor and focusedTextColor, and v2SecondaryColor becomes the placeholder color. A bad secondaryText is therefore carried into text fields as well as into ordinary secondary text. That is why I check both text colors rather than only the primary one.

I want the check to throw an IllegalArgumentException, since the provider is an argument and the argument is what is wrong. The alternative is to fall back silently to the base scheme's text. I reject it because the base text is chosen to suit the base background, not the provider's, so the replacement could be just as hard to read. It would also hide the mistake, and the palette's author would see colors that the palette does not contain and still not know why.

I also considered a contrast threshold, and I decide against it. A threshold would turn away palettes that are faint but usable, and those work today. Exact equality is the one case in which the text cannot be seen against the background at all, so it needs no judgement about taste. The price is that a text color one step away from the background still passes. I accept that, and the comment on the check says that low contrast stays the palette author's choice.

I leave the card color out as well. ProvideMaterialTheme sets it from colors.accent, and a palette may reasonably use one strong color for both accent and primaryText. Whether text in the primary color is ever drawn directly on such a card depends on the content, which these functions do not control. Rejecting that combination could break a theme that looks fine.

The check becomes one private function, requireVisibleText, which both composables call, so the rule and the wording cannot drift apart. It receives the color values as Any?, because equality and string conversion are all it needs from them. The composables read the properties and pass the results on. The helper can then be an ordinary function, and it does not matter to it how the provider obtains its colors.

Take a provider of class sample.NightColors that reports itself as dark, with background and primaryText both printing as BLACK and secondaryText printing as GRAY. Today ProvideMaterialTheme builds a scheme with BLACK text on BLACK and goes on to provide it. With the check, it throws before any field colors are built, and the message reads: "ProvideMaterialTheme cannot use the dark colors of sample.NightColors: text would be invisible because background is BLACK and so is primaryText. Change background or the text color." If secondaryText is BLACK too, the middle part becomes "and so are primaryText and secondaryText", so both mistakes can be mended at once.

Now take the same provider with primaryText printing as WHITE and secondaryText as GRAY. Neither comparison with BLACK is true, so the helper returns before it creates any string. The scheme, the field colors and the provided locals come out exactly as they do now. The cost for a valid palette is two comparisons and one more isDark() call per composition, which I consider small enough not to cache.

The message includes the variant because one provider class may well serve both light and dark colors, and then the class name alone does not identify the faulty palette. I take the variant from colors.isDark(), the same answer that already selects the base values. For the provider I use the runtime class name, because it also gives something usable for an anonymous object. The background is printed with its own toString, so its form depends on the color type.

One edge case deserves care. If a provider animates its colors from dark to light, text and background could hold the same value for a moment, and the check would then throw in the middle of the transition. Providers are probably fixed palettes, but this has to be confirmed before release. Similarly, a palette that leaves background and a text color at one common unset value is now rejected. That seems right to me, since such a provider has not really chosen its text color.

The exception is a change that callers can notice, so it belongs in the documentation of both public composables as well as in the overview at the top of the file. Their signatures stay as they are, and no call has to be rewritten. Only a caller that passes a clashing palette gets a different result, and that caller gets an explanation where it previously got blank space.

A test should compose each function with a clashing primaryText, a clashing secondaryText and both at once. It should assert the exception type, the composable's name, the provider's class name and the exact set of colors listed. It should cover the dark and the light variant, because the word in the message depends on isDark(). It should also pin the accepting side: a palette with three different values composes its content, and so does one whose accent equals primaryText, so that nobody later widens the rule by accident.

@@ -3,6 +3,10 @@
  * themeData itself, through composition locals to content. Each uses colors.isDark() to pick its
  * base values from lightScheme() or darkScheme() and from buttonColors or textButtonColors, then
  * wraps content in ThemeContentWrapper with density values remembered once.
+ *
+ * A provider whose primaryText or secondaryText equals its own background would show blank space
+ * instead of text, so both composables reject it through requireVisibleText, whose message names
+ * the provider and every text color at fault.
  */
 package app.common
 
@@ -31,6 +35,10 @@
 /**
  * The scheme is built first because the field colors below take their text and placeholder colors
  * from its text pair.
+ *
+ * @throws IllegalArgumentException if the provider's primaryText or secondaryText equals its
+ * background. Both are checked because both are used for ordinary text and again in the field
+ * colors.
  */
 @Composable
 fun ProvideMaterialThemeWithColors(themeData: ColorsProvider, content: @Composable () -> Unit) {
@@ -79,6 +87,16 @@
     val v2Props = v2ColorScheme.text
     val v2Color = v2Props.color
     val v2SecondaryColor = v2Props.secondary
+    // The field colors below reuse both text colors, so a clash stops here before they are built.
+    requireVisibleText(
+        caller = "ProvideMaterialThemeWithColors",
+        themeData = themeData,
+        isDark = colors.isDark(),
+        background = colors.background,
+        primaryText = colors.primaryText,
+        secondaryText = colors.secondaryText,
+    )
+
     // Focused and unfocused text share one color, and both placeholder states share the secondary
     // one, so focus changes none of these; every field not named here keeps its base value.
     val textFieldColors = v2TextFieldColors.copy(
@@ -107,6 +125,10 @@
 /**
  * Overrides only background, the text pair and the card color, copying each from the base scheme
  * so their other fields stay as they were.
+ *
+ * @throws IllegalArgumentException if the provider's primaryText or secondaryText equals its
+ * background. The card color is not compared, since a palette may use one color for both accent
+ * and text.
  */
 @Composable
 fun ProvideMaterialTheme(themeData: ColorsProvider, content: @Composable () -> Unit) {
@@ -126,6 +148,16 @@
             card = scheme.card.copy(color = colors.accent),
         )
     }
+    // Background and text pair both come from the provider, so only the provider can make them
+    // clash.
+    requireVisibleText(
+        caller = "ProvideMaterialTheme",
+        themeData = themeData,
+        isDark = colors.isDark(),
+        background = colors.background,
+        primaryText = colors.primaryText,
+        secondaryText = colors.secondaryText,
+    )
     val v2TextFieldColors =
         when {
             colors.isDark() -> buttonColors(themeData)
@@ -143,3 +175,42 @@
         ThemeContentWrapper(densityValues, content)
     }
 }
+
+/**
+ * Rejects a provider whose text would be drawn in the very color of the background behind it.
+ * Such a theme composes normally and only shows blank space, which says nothing about the cause.
+ *
+ * Both text colors are compared before anything is thrown, so one message lists every clash.
+ * Only exact equality counts; low contrast remains the choice of the palette's author.
+ *
+ * @param caller the composable to name in the message
+ * @param themeData the provider whose class is named in the message
+ * @param isDark the provider's own answer, which tells apart the light and dark colors of
+ * providers that share one class
+ */
+private fun requireVisibleText(
+    caller: String,
+    themeData: ColorsProvider,
+    isDark: Boolean,
+    background: Any?,
+    primaryText: Any?,
+    secondaryText: Any?,
+) {
+    val primaryHidden = primaryText == background
+    val secondaryHidden = secondaryText == background
+    // A valid palette leaves here, so recomposition pays for two comparisons and no strings.
+    if (!primaryHidden && !secondaryHidden) return
+
+    val clash = when {
+        primaryHidden && secondaryHidden -> "so are primaryText and secondaryText"
+        primaryHidden -> "so is primaryText"
+        else -> "so is secondaryText"
+    }
+    val variant = if (isDark) "dark" else "light"
+    val provider = themeData.javaClass.name
+    throw IllegalArgumentException(
+        "$caller cannot use the $variant colors of $provider: " +
+            "text would be invisible because background is $background and $clash. " +
+            "Change background or the text color."
+    )
+}
